Loading the case's care-team list needs to be more reliable. Today the role and mandate labels are read on the UI thread. A load that finishes after the screen is left, or after a newer refresh, still overwrites the list. Professionals that a refresh no longer finds stay in memory. Leaving mid-load also marks the screen as loaded, so returning skips the reload. All database reads should happen off the UI thread, with labels becoming available together with the list. Only the latest load of an active screen should be shown, and an interrupted load should run again on return.

The present load has two halves with different rules. initRib first calls initRoleAndMandateData, which reads every role and every mandate on the calling thread. It then calls fillProMap, which starts a thread to look up the professionals and posts back to the main looper. The first half therefore holds up the UI thread on each activation that loads and on each pull-to-refresh, while the second half already does its lookup in the background.

The second half has no notion of being out of date. The block posted at the end of fillProMap runs membersMap.putAll, prosMap.putAll and listener.onFinish() without any condition. If the interactor has resigned in the meantime, the callback still reads the context, builds a value computer and pushes entries to the presenter. If the user pulls to refresh twice, two threads run and both results are applied in whatever order they finish. The older read can therefore land last.

The saved flag adds to this. willResignActive always stores true under BundleKeys.Resume, and the comment there says that the next didBecomeActive then skips initRib. That is right when the list has been delivered, but it is wrong when a load is still running. The flag then claims a result that the screen may never have received while it was active, and nothing starts the load again on return.

The last weakness is that the maps only grow. Suppose prosMap holds keys "100" and "200" after the first load, and a refresh returns only the record with nationalId "100". Under the present lines putAll overwrites "100" and leaves "200" in place, so the value computer is still built from a record that the database reader no longer returned. Under the new lines the maps are emptied just before they are refilled, so prosMap holds only "100".

I treat these as one problem, because they all come from the load having no identity and no single result. I make one load produce one LoadedData object that holds the members, the two maps and the two label maps. readData builds it on the worker thread and touches no field of the interactor. applyLoadedData copies it into the fields on the main thread in one go, so no code on the main thread sees new labels next to old professionals.

For the identity I use an integer, loadGeneration. initRib increments it and keeps its own copy, and the posted block applies its result only when the two values are still equal. Take two quick refreshes that get generations 2 and 3. If the thread for 3 finishes first, its result is applied. When the block for 2 runs later, 2 no longer equals 3 and its result is dropped. Today that late block would overwrite the newer data.

The counter is written in initRib and cancelLoad and compared inside the block posted to the main looper. Both writers are reached from the screen's lifecycle or from list gestures, which probably always run on the main thread. That is why the counter needs no lock or volatile marker. I capture input.members before the thread starts, so the maps and the list handed to showMembers come from the same reference.

The code already uses CompositeDisposable, so an Rx chain placed in actionsDisposable is an obvious alternative. It would need a scheduler for the main thread, and the file so far does that job with Handler and Looper. It would also need a decision on what to do with errors, whereas today an exception in the reader surfaces as an uncaught one on its thread. Keeping thread and Handler leaves that style of failure alone. Interrupting the worker thread is no better, because a database read may ignore the interrupt and the result would still need a check.

I also decide against a Handler kept as a property. Both CareTeamCaseProListBuilder and TestCareTeamCaseProListInteractor construct the interactor with its no-argument constructor. A property would make that construction depend on the main looper, which can fail in a plain JVM test. Creating the Handler inside the worker, as the code does now, avoids that.

Resigning needs a second piece of state, loadInProgress. It is set when a load starts and cleared when that load is applied or cancelled. willResignActive now stores its negation under the same Resume key, so neither the key nor its type changes. If the list has been delivered, the stored value is true as before and the reload is skipped. If the user leaves mid-load, the stored value is false and the next activation loads again. An interrupted pull-to-refresh counts as mid-load too, which I think is right, because the user asked for fresh data and did not get it.

The order inside willResignActive matters. The flag has to be written before cancelLoad, since cancelLoad resets loadInProgress. There is also a side effect to preserve. A late load reaches showMembers today, and showMembers closes any open progress dialog. Once the late result is discarded, that would no longer happen, and a dialog opened before the screen could stay up. cancelLoad therefore hides the dialog itself, but only when it really cancels something.

One change can be noticed from outside. allRolesMap and allMandatesMap are public, and until now they were filled before initRib returned. They now stay empty until the first load is applied. Within the load, the labels are assigned before showMembers runs, so the cards still have their role texts. Any other reader of these maps would have to wait for the list, and it still has to be checked that none relies on the earlier moment. It is also worth checking that the role and mandate reads are safe on a worker thread; they probably are, as the professional lookup already runs on one.

The key rules stay as they are. A null member id is stored under the empty string, so two such members still collapse to the later one. A null idPs is still passed to the reader as an empty string. A role or mandate without an id still makes the !! throw, although it now does so on the worker thread instead of in the caller. The comments that name fillProMap, initRoleAndMandateData or the unconditional flag have to follow, or they would mislead the next reader.

Tests should pin four things. A load that finishes after willResignActive must not call the presenter, and the stored Resume value must be false. A load that finishes before willResignActive must leave Resume true. With two overlapping loads, only the second may reach the presenter, whichever finishes first. A refresh whose lookup returns fewer professionals must leave no old key in the map given to the value computer. The first three need control over when the worker finishes and when the main looper runs its queue.

@@ -1,12 +1,13 @@
 /*
- * Drives a screen listing a case's care-team members. On activation it loads role and mandate
- * labels from the database, then resolves each input member's professional record on a background
- * thread. Back on the main thread it gives the presenter a value computer and a list listener,
+ * Drives a screen listing a case's care-team members. On activation a background thread reads the
+ * role and mandate labels and each input member's professional record from the database. Back on
+ * the main thread it gives the presenter a value computer and a list listener,
  * then pushes the group and professional entries. Taps on cards come back through the recycler
  * listener into manageActions, which either opens a professional's detail through
  * CareTeamActionManager or asks CareTeamDataProvider for a group's members; a successful fetch
  * attaches a child group list through the router. A saved-instance flag, set when the interactor
- * resigns, skips the reload on the next activation, and pull-to-refresh reruns the whole load.
+ * resigns with no load in progress, skips the reload on the next activation. Pull-to-refresh
+ * reruns the whole load, and a load that is superseded or outlives the activation is discarded.
  */
 package fr.jaltetra.ideocm.care_team.ribs.care_team_list.care_team_case_pro_list
 
@@ -48,7 +49,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds three working collections. membersMap and prosMap, filled by fillProMap, feed sorting and
+ * Holds three working collections. membersMap and prosMap, replaced by applyLoadedData each time a
+ * load completes, feed sorting and
  * card rendering, while membersShown holds the raw input list that detail lookups search by member
  * id.
  */
@@ -74,7 +76,7 @@
     // region GET DATA
     var allRolesMap: Map<String, RoleObject_Couchbase> = mapOf()
     /**
-     * Keyed by mandate id; stays empty until initRoleAndMandateData runs.
+     * Keyed by mandate id; stays empty until the first load is applied.
      */
     var allMandatesMap: Map<String, MandateObject_Couchbase> = mapOf()
     // endregion
@@ -89,6 +91,27 @@
      * string.
      */
     private val prosMap = linkedMapOf<String, ProfessionalObject_Couchbase>()
+
+    /**
+     * Identifies the latest load. A load whose own number differs from this one is outdated and
+     * its result is dropped. Only used on the main thread.
+     */
+    private var loadGeneration = 0
+    /**
+     * True from the start of a load until its result is applied or the load is cancelled.
+     */
+    private var loadInProgress = false
+
+    /**
+     * Everything a single load reads, handed over from the loading thread to the main thread.
+     */
+    private class LoadedData(
+        val members: List<MemberObject_Couchbase>,
+        val membersMap: Map<String, MemberObject_Couchbase>,
+        val prosMap: Map<String, ProfessionalObject_Couchbase>,
+        val rolesMap: Map<String, RoleObject_Couchbase>,
+        val mandatesMap: Map<String, MandateObject_Couchbase>
+    )
     // endregion IMPORTANT: PROPERTIES
 
     // region HELPERS
@@ -137,33 +160,63 @@
     }
 
     /**
-     * Label maps are loaded synchronously first, so getRolesText has data by the time the
-     * asynchronous fill finishes and showMembers builds cards.
+     * Starts a new load and makes it the only one whose result may reach the screen. All database
+     * reads run on a new thread; the result is applied on the main thread, unless a later load or
+     * the end of the activation has outdated it in the meantime.
      */
     private fun initRib() {
-        initRoleAndMandateData()
-
-        fillProMap(object : CareTeamManager.InitProMapListener {
-            override fun onFinish() {
-
-                // The presenter must get the value computer before showMembers pushes entries; the
-                // computer is built from prosMap only after it has been filled, with card actions
-                // turned off.
-                this@CareTeamCaseProListInteractor.presenter.setComputedObjectAndListListener(
-                    valueComputer = CareTeamComputedListManager.getListComputedValues(
-                        context = this@CareTeamCaseProListInteractor.context,
-                        prosMap = this@CareTeamCaseProListInteractor.prosMap,
-                        patientWorklist = this@CareTeamCaseProListInteractor.input.patientWorklist,
-                        showActionsOnCard = false
-                    ),
-                    recyclerViewActionsListener = this@CareTeamCaseProListInteractor.recyclerViewActionsListener
-                )
-
-                this@CareTeamCaseProListInteractor.showMembers(
-                    members = input.members
-                )
-            }
-        })
+        loadGeneration += 1
+        loadInProgress = true
+        val generation = loadGeneration
+        val members = input.members
+
+        thread {
+            val loadedData = readData(members)
+
+            // Posting to the main looper keeps the generation check, every write to the maps and
+            // the presenter calls that follow on the UI thread.
+            Handler(Looper.getMainLooper()).post {
+                if (generation == loadGeneration) {
+                    loadInProgress = false
+                    applyLoadedData(loadedData)
+                }
+            }
+        }
+    }
+
+    private fun applyLoadedData(loadedData: LoadedData) {
+        // The labels are set first, so getRolesText has data when showMembers builds cards.
+        allRolesMap = loadedData.rolesMap
+        allMandatesMap = loadedData.mandatesMap
+
+        // The maps are emptied first, so records missing from this load do not linger.
+        clearLocalData()
+        membersMap.putAll(loadedData.membersMap)
+        prosMap.putAll(loadedData.prosMap)
+
+        // The presenter must get the value computer before showMembers pushes entries; the
+        // computer is built from prosMap only after it has been filled, with card actions
+        // turned off.
+        this.presenter.setComputedObjectAndListListener(
+            valueComputer = CareTeamComputedListManager.getListComputedValues(
+                context = this.context,
+                prosMap = this.prosMap,
+                patientWorklist = this.input.patientWorklist,
+                showActionsOnCard = false
+            ),
+            recyclerViewActionsListener = this.recyclerViewActionsListener
+        )
+
+        showMembers(members = loadedData.members)
+    }
+
+    private fun cancelLoad() {
+        if (!loadInProgress) return
+        loadGeneration += 1
+        loadInProgress = false
+        // The cancelled load never reaches showMembers, which closes any open progress dialog, so
+        // the dialog is closed here instead.
+        UiDisplayerManager.hideProgressDialog()
     }
 
     fun clearLocalData() {
@@ -171,41 +224,31 @@
         prosMap.clear()
     }
 
-    private fun fillProMap(listener: CareTeamManager.InitProMapListener) {
-        // The lookup runs on a new thread; the maps are filled and listener.onFinish() is called
-        // on the main thread. The maps are only added to, never cleared here,
-        // so a rerun from pull-to-refresh overwrites entries by key and keeps older keys.
-        thread {
-            val newMembers = linkedMapOf<String, MemberObject_Couchbase>()
-            input.members.forEach {
-                // Two members with a null id both land on key "", and only the later one remains.
-                newMembers[it.id ?: ""] = it
-            }
-
-            // A null idPs becomes "" in the id list passed to the database reader.
-            val prosIdList = input.members.map { it.idPs ?: "" }
-            val listPro = CoreDatabaseReader.getProsByIdList(prosIdList)
-
-            val newPros = linkedMapOf<String, ProfessionalObject_Couchbase>()
-            listPro.forEach {
-                newPros[it.nationalId ?: ""] = it
-            }
-
-            // Posting to the main looper keeps every write to the maps, and the presenter calls
-            // that follow, on the UI thread.
-            Handler(Looper.getMainLooper()).post {
-                membersMap.putAll(newMembers)
-                prosMap.putAll(newPros)
-                listener.onFinish()
-            }
-        }
-    }
-
-    private fun initRoleAndMandateData() {
+    private fun readData(members: List<MemberObject_Couchbase>): LoadedData {
+        // Called on the loading thread, so it only builds new collections and leaves the
+        // interactor's own fields alone.
+        val newMembers = linkedMapOf<String, MemberObject_Couchbase>()
+        members.forEach {
+            // Two members with a null id both land on key "", and only the later one remains.
+            newMembers[it.id ?: ""] = it
+        }
+
+        // A null idPs becomes "" in the id list passed to the database reader.
+        val prosIdList = members.map { it.idPs ?: "" }
+        val newPros = linkedMapOf<String, ProfessionalObject_Couchbase>()
+        CoreDatabaseReader.getProsByIdList(prosIdList).forEach {
+            newPros[it.nationalId ?: ""] = it
+        }
+
         // Each role and mandate must carry a non-null id, or the !! throws; with duplicate ids,
         // the last record wins.
-        allRolesMap = CareTeamDatabaseReaderManager.getAllRole().associateBy { it.id!! }
-        allMandatesMap = CareTeamDatabaseReaderManager.getAllMandate().associateBy { it.id!! }
+        return LoadedData(
+            members = members,
+            membersMap = newMembers,
+            prosMap = newPros,
+            rolesMap = CareTeamDatabaseReaderManager.getAllRole().associateBy { it.id!! },
+            mandatesMap = CareTeamDatabaseReaderManager.getAllMandate().associateBy { it.id!! }
+        )
     }
     // endregion IMPORTANT: DATA PROVIDER LISTENER FUNCTIONS
 
@@ -258,9 +301,11 @@
     }
 
     override fun willResignActive() {
-        // Written before resigning, so the next didBecomeActive on this interactor reads Resume as
-        // true and skips initRib.
-        SaveInstanceManager.getInstance().getOrCreateBundle(this).putBoolean(BundleKeys.Resume.name, true)
+        // Written before resigning, so the next didBecomeActive on this interactor skips initRib
+        // when the list was delivered, and runs it again when a load was still in progress.
+        SaveInstanceManager.getInstance().getOrCreateBundle(this).putBoolean(BundleKeys.Resume.name, !loadInProgress)
+        // Must come after the flag is written, since it resets loadInProgress.
+        cancelLoad()
         super.willResignActive()
 
         // clear() disposes the subscriptions but leaves the composite usable for the next
@@ -342,7 +387,7 @@
 
             argAction == CareTeamActionManager.Actions.optionOpenCareTeamGroup.name -> {
                 // The extra is expected to be a member id String here. The lookup uses membersMap,
-                // so only members stored by fillProMap can open a group.
+                // so only members of the last applied load can open a group.
                 val groupMember = this@CareTeamCaseProListInteractor.membersMap[argExtra as String]
                 if (groupMember != null) {
                     // The failure handler in dataProviderListener hides this dialog again.
